Every request made through the base HTTP task gets a fixed 15-second connect timeout and a fixed 10-second read timeout. Some calls need to wait longer for the server, and others should fail faster. Today the only way to change a timeout is to subclass, override the connection setup, call super, and then overwrite the values again. A caller should be able to adjust either timeout on a task before running it. Tasks that are not adjusted must keep exactly today's timeouts. Bad values, or changes made after the task has started, should be rejected right away instead of failing silently in the background.

The timeouts are applied in configureConnection. It calls setConnectTimeout with CONNECT_TIMEOUT_MS and setReadTimeout with READ_TIMEOUT_MS, then sets the Accept-Charset header. Its comment tells overrides to call super so they keep the 15-second and 10-second values. Both constants are private and static, so no task instance can have different values. A subclass that wants a longer read timeout has to call super and then overwrite what super just set. That is awkward, and it does nothing for code that uses one of the existing subclasses directly. For example, a create-user request built from a URL, a parameter string and a callback has no way to say "give this one 30 seconds".

I want the timeouts to be per-task state. They should start at the existing constants and be applied by configureConnection. I will add two instance fields initialised from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, plus two public setters. configureConnection will then read the fields instead of the constants. The constants stay in place as the defaults. Existing subclasses override configureConnection and call super first, so they keep working without change: they now get whatever timeout the task carries, which is the old value unless someone set it.

I considered two other ways. One is extra constructor parameters. That would make the constructor longer and would push every subclass constructor to forward the values. The other is a protected hook that returns the timeouts. That still forces subclassing, which is the awkwardness I want to remove. Setters called between construction and execute fit the way an AsyncTask is normally used. They also leave every existing constructor call compiling and behaving the same.

A setter only makes sense before the task runs. Once doInBackground has called configureConnection, a later change would be ignored without any sign. So the setters check getStatus() and throw IllegalStateException unless it is still Status.PENDING. They also reject negative values with IllegalArgumentException. HttpURLConnection would throw for a negative value too, but inside doInBackground. There it would land in the catch-all, be logged, and the callbacks would run with a code of 0 and a null response. Failing in the caller's thread at the point of the mistake is much clearer. Zero stays allowed, because for the connection it means "no timeout", and the setter documentation says so. Both setters share one private check, so the two rules live in one place.

The fields are written on the calling thread and read on the worker thread in doInBackground. AsyncTask hands the work to its executor, and that handoff provides the happens-before ordering. Since writes after execute are refused, the values are effectively fixed before the background thread reads them, and volatile is not needed.

Some comments become false and must be fixed. The configureConnection comment currently states the 15- and 10-second timeouts as fixed facts. It will now say that those are the defaults unless they are changed before execution. The class header describes doInBackground letting configureConnection set up the connection, and it should mention that the timeouts can be adjusted per task beforehand. The new fields get a short comment saying the same.

Here are two examples. First, a task built and executed with no setter calls. Today the connection gets 15000 ms and 10000 ms. Afterwards the fields still hold CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so it gets 15000 ms and 10000 ms again, with the charset header unchanged. Second, a task on which setReadTimeout(30000) is called before execute. Today this is not possible. Afterwards configureConnection passes 30000 to setReadTimeout and leaves the connect timeout at 15000. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately. Calling either setter after execute throws IllegalStateException.

A test should check four things. An unconfigured task applies 15000 and 10000 to the connection. Set values reach the connection through a subclass that calls super in configureConnection. A negative value is rejected. Setting a value once the status has left PENDING is rejected. It is also worth confirming that a subclass which overrides configureConnection and calls super still sees the configured values, since that is how the GET variant and the user-creation request are built.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the UI thread as an AsyncTask and passes the parsed result and status
  * code to two optional callbacks. doInBackground opens the connection and lets configureConnection
- * set it up. The subclass's process then reads the response, and the status code is recorded and
+ * set it up, applying the connect and read timeouts, which callers may change per task before it
+ * is executed. The subclass's process then reads the response, and the status code is recorded and
  * logged with the elapsed time before the connection is disconnected. The background callback runs
  * on the worker thread, then onPostExecute passes the same values to the foreground callback on
  * the UI thread. Errors are logged rather than thrown, so both callbacks still run.
@@ -36,6 +37,12 @@
     private final IHttpResponseCallback<T> _fgCallback;
     private final URL _url;
     /**
+     * Timeouts applied by configureConnection. They start at the class defaults and may be changed
+     * until the task is executed.
+     */
+    private int _connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private int _readTimeoutMs = READ_TIMEOUT_MS;
+    /**
      * Set in doInBackground and read again in onPostExecute. It stays 0 if an exception occurs
      * before the status is read.
      */
@@ -61,6 +68,39 @@
         _url = url;
         _bkCallback = bkCallback;
         _fgCallback = fgCallback;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero means no timeout. Must be called before the
+     * task is executed.
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        checkTimeout(timeoutMs);
+        _connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero means no timeout. Must be called before the task
+     * is executed.
+     */
+    public void setReadTimeout(int timeoutMs)
+    {
+        checkTimeout(timeoutMs);
+        _readTimeoutMs = timeoutMs;
+    }
+
+    private void checkTimeout(int timeoutMs)
+    {
+        if( timeoutMs < 0 )
+        {
+            throw new IllegalArgumentException("timeout cannot be negative");
+        }
+
+        if( getStatus() != Status.PENDING )
+        {
+            throw new IllegalStateException("timeouts cannot be changed after the task has been executed");
+        }
     }
 
     @Override
@@ -124,13 +164,13 @@
     protected abstract T process(HttpURLConnection urlConnection);
 
     /**
-     * Overrides must call super to keep the 15-second connect timeout, the 10-second read timeout
-     * and the charset header.
+     * Overrides must call super to keep the connect and read timeouts (15 and 10 seconds unless
+     * changed before execution) and the charset header.
      */
     protected void configureConnection(HttpURLConnection urlConnection) throws ProtocolException
     {
-        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        urlConnection.setConnectTimeout(_connectTimeoutMs);
+        urlConnection.setReadTimeout(_readTimeoutMs);
         urlConnection.setRequestProperty("Accept-Charset", CHARSET);
     }
 
